The PIN dialog edits the entry wherever the text cursor sits. If the cursor is not at the end, a digit is inserted mid-entry and backspace removes the wrong character, or nothing at all. The entry is hidden behind four indicators, so the user cannot see any of this. Text that does not come from the keypad, such as a paste, can also run past four characters. The dialog then ignores it, the indicators go stale and no check runs. The keypad should always build the PIN from left to right. The entry should never stay longer than four characters unchecked.

The keypad in this dialog works on a single EditText. Every digit key and the backspace key in ClickImpl reads et.getSelectionStart() and edits the text at that position. A digit is inserted at the cursor only while the cursor is before position 4. Backspace deletes the character just before the cursor only while the cursor is past position 0. Verification is left to the TextWatcher, which acts when the length reaches four. The comment on the digit branch admits the dependence: the limit of four characters only holds "with the cursor at the end".

That is the root of the problem. For a masked PIN, the order of the characters is the order of the key presses, and the cursor has no meaning to the user. The four images show only how many characters there are, not where the caret is. Yet the caret decides where each press lands. Suppose the entry is "12" with the cursor at 1, because the field was tapped or the selection was restored somewhere unexpected. Pressing 3 gives "132", not "123". With "12" and the cursor at 0, backspace meets index > 0 being false and does nothing. The user sees no change and has no way to tell why.

There is also a harder failure hidden in the same call. getSelectionStart() returns -1 when the text has no selection. The digit branch would then pass the test -1 < 4 and call edit.insert(-1, ...), which an Editable rejects with an index error. Backspace would again do nothing. Whether the field can end up without a selection depends on how it is set up in the layout. It probably can in some states, and the keypad should not care either way.

The second weakness is in afterTextChanged. The switch covers lengths 0 through 4, and the comment says plainly that longer lengths match no case and are ignored. Through the keypad the length cannot pass four, because the fourth character triggers verification. That check either dismisses the dialog or clears the text with et.setText(""). But the EditText is a real edit field, so a paste or a soft keyboard can put, say, "123456" into it in one change. Today that change falls through the switch. The indicators keep whatever visibility they had, no comparison runs, and the user is stuck with an entry that the keypad can only shorten by one character per press. The keypad also reaches those characters only if the cursor happens to be in the right place.

My fix has two parts with one aim: the entry is a sequence of at most four characters, built and trimmed at its end. For the keypad, I move the two edits into two small private methods next to imgViewsVisible. appendDigit looks at the current length and appends the key's text with Editable.append while the length is below 4. deleteLastDigit removes the character at length-1 when the length is above 0. Both then put the selection at the end of whatever text is left. That keeps a visible caret, if there is one, in step with where the next press will go. Neither method reads getSelectionStart(), so the -1 case and the mid-entry cases disappear together.

I considered keeping the cursor-based code and only moving the cursor to the end before each edit. That would also work, but it spreads the fix across the cursor and the text. The cursor would stay the real source of truth, and a later change to the layout or focus handling could bring the problem back. Working from the length alone makes the rule obvious where it is applied: append while shorter than four, delete the last one while not empty. Disabling the cursor or making the field unfocusable is the other route the code suggests. It depends on layout attributes I would rather not rely on from here, and it would not help with a paste that arrives anyway.

For the watcher, I add a default branch to the switch. Because the cases 0 to 4 are listed, the default only ever sees lengths above four. In that branch I call s.delete(4, length), keeping the first four characters. Editing the Editable inside afterTextChanged is allowed. It simply fires afterTextChanged again, this time with length 4. That nested call runs the existing case 4 unchanged: it shows all four indicators, reads the stored hash from "finance_main" under "passwd_", and then opens CommonFileActivity or shows "密码不正确！" and clears the field. So an over-long entry is now treated like a four-character entry of its first four characters, through the same path as keypad input.

I chose trimming over clearing the whole over-long entry. Trimming keeps the behaviour in a single place: whatever happens at four characters happens here too. Clearing would add a second, silent way for an entry to vanish without the toast the user gets for a wrong PIN. Trimming also cannot loop. After the delete the length is exactly four, the default branch is not reached again, and case 4 ends either by dismissing or by setting the text to empty, which lands in case 0.

Some orderings need checking. appendDigit calls append, which fires the watcher synchronously. On the fourth character the watcher may already have dismissed the dialog or cleared the text before append returns. The selection call that follows reads the length again after the append, so it sets the selection to 0 after a clear, or to 4 after a success. Both are valid positions in the text as it then stands. After a dismiss the EditText object still exists, so setting its selection is harmless. deleteLastDigit fires the watcher with a length from 0 to 3, which only updates the indicators.

The point key at index 10 stays as it is, an empty branch followed by break. The backspace branch still returns right after its edit and the digit branch still falls through to break, so the loop over btnIds ends just as it does now. The btn_set path to SetupReportFormsActivity is not touched, and neither are the two intents, their extras or ICallApplication.finance. The stored preference and the MD5 comparison stay byte for byte the same. Callers that create the dialog through getInstance() see no difference.

Some comments become false and need mending. The Javadoc on btnIds says keys 0 to 9 "insert their button text" and 11 "is backspace". It will say that they append to the end and that 11 removes the last character. The comment in the digit branch about the cursor goes away with the code it describes. The remark above the switch that longer lengths are ignored will say they are trimmed to four. The note in onActivityCreated about keypad changes being checked should cover any change to the text, since paste-driven changes now reach verification too.

Here is how the examples come out. With "12" and the cursor at 1, pressing 3 now gives "123" with the cursor at 3, not "132". With "12" and the cursor at 0, backspace now gives "1" where it used to leave "12". Pasting "123456" into an empty field now becomes "1234" and is checked against the stored hash at once. Before, it sat at length 6 with stale indicators and no check. With no selection at all, a digit press now appends instead of hitting insert at -1.

A test for this dialog should pin down a few things. Digit presses with the selection placed at 0 or in the middle must still produce the press order. Backspace with the selection at 0 must remove the last character. A fifth digit press must never add a fifth character, because the fourth press triggers verification. Setting the EditText to "123456" must trim it to "1234" and must trigger the same outcome as typing those four digits: the activity launch when the hash matches, or the toast and an empty field when it does not. Lengths 0 to 3 should still show exactly that many indicators.

@@ -45,8 +45,9 @@
 	private View rootView;
 
 	/**
-	 * The index into this array decides each key's role in ClickImpl: 0 to 9 insert their button
-	 * text, 10 is the point key, and 11 is backspace.
+	 * The index into this array decides each key's role in ClickImpl: 0 to 9 append their button
+	 * text to the end of the entry, 10 is the point key, and 11 removes the last character. The
+	 * cursor position plays no part in either.
 	 */
 	private int[] btnIds = new int[]{
 			R.id.btn0,
@@ -100,8 +101,8 @@
 			imgViews[i] = (ImageView)rootView.findViewById(imgIds[i]);
 		}
 		et = (EditText)rootView.findViewById(R.id.pwd_edit_simple);
-		// Verification is driven entirely by this watcher, so every keypad insert or delete is
-		// checked as soon as the text changes.
+		// Verification is driven entirely by this watcher, so every change to the text, from the
+		// keypad or otherwise, is checked as soon as it happens.
 		et.addTextChangedListener(new EditImpl());
 	}
 
@@ -139,24 +140,14 @@
 						if (i == 10) {
 
 						}else if(i == 11){
-							//获取光标位置
-							int index = et.getSelectionStart();
-							//如果位置大于0，删除一个数字
-							if (index > 0) {
-								//获取文本对象，进行删除操作
-								Editable edit = et.getText();
-								edit.delete(index-1, index);
-							}
+							// Backspace always removes the last character, wherever the cursor
+							// stands.
+							deleteLastDigit();
 							return;
 						}else{
-							// The digit is inserted at the cursor only while the cursor is before
-							// position 4. With the cursor at the end, this stops input at four
-							// characters.
-							int index = et.getSelectionStart();
-							if (index < 4) {
-								Editable edit = et.getText();
-								edit.insert(index, btns[i].getText().toString());
-							}
+							// The digit always goes to the end of the entry, and only while the
+							// entry holds fewer than four characters.
+							appendDigit(btns[i].getText().toString());
 						}
 						break;
 					}
@@ -181,7 +172,8 @@
 		public void afterTextChanged(Editable s) {
 			String str = s.toString();
 			int length = str.length();
-			// Lengths above 4 match no case and are ignored.
+			// Lengths above 4 can only come from text that bypassed the keypad, such as a paste;
+			// the default case trims them to four characters.
 			switch (length) {
 			case 0:
 			case 1:
@@ -235,6 +227,12 @@
 					et.setText("");
 				}
 				break;
+			default:
+				// Only the first four characters are kept. Trimming fires afterTextChanged again
+				// with length 4, which updates the indicators and checks the entry like any
+				// four-character input.
+				s.delete(4, length);
+				break;
 			}
 
 		}
@@ -263,4 +261,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one keypad character to the end of the entry while it holds fewer than four
+	 * characters. The cursor position is ignored, so a digit never lands in the middle of the
+	 * entry, and a missing selection cannot make the insertion fail.
+	 */
+	private void appendDigit(String digit){
+		Editable edit = et.getText();
+		if (edit.length() < 4) {
+			// Appending may fire verification, which can clear the text before this returns.
+			edit.append(digit);
+		}
+		et.setSelection(et.getText().length());
+	}
+
+	/**
+	 * Removes the last character of the entry, if any, regardless of where the cursor is, and
+	 * leaves the cursor at the end of what remains.
+	 */
+	private void deleteLastDigit(){
+		Editable edit = et.getText();
+		int length = edit.length();
+		if (length > 0) {
+			edit.delete(length-1, length);
+		}
+		et.setSelection(et.getText().length());
+	}
 }
